Loading the models can leave interpreters open for good. If `initialize` fails partway and is called again, the interpreters from the first attempt are overwritten without being closed. Two overlapping `initialize` calls each load a full set, and a load still running at `ON_DESTROY` goes on opening interpreters that nothing closes. These hold native memory, so loading should be all or nothing, and every opened interpreter should end up closed. A load overtaken by `ON_DESTROY` should report `onError` with a cancellation exception and leave `isInitialized` false. Predictions before loading finishes must still return all-zero scores.

The state that a prediction needs is spread over four nullable fields, `firstHalfModel`, `secondHalfAnsModel`, `secondHalfQueModel` and `textEncoder`, plus a separate `isInitialized` flag. `initializeInterpreter` fills these fields one after another and sets the flag at the end. Nothing groups the three interpreters, so nothing is responsible for closing those that were opened when the sequence does not reach its end.

The first problem is a retry after a failure. Suppose `second_half_que.tflite` throws while loading. At that moment `firstHalfModel` and `secondHalfAnsModel` already hold open interpreters, and `isInitialized` is still false. The next `initialize` passes the `isInitialized` check and assigns new interpreters over those two. The old ones are no longer reachable through any field, so the destroy handler cannot close them.

The second problem is overlap. `initialize` launches a coroutine and returns at once, and `initializeInterpreter` takes no lock. Two calls in quick succession can both see `isInitialized` as false on different threads and both load all three files. That opens six interpreters, of which the fields keep only three.

The third problem is destruction during a load. The destroy handler takes `predictLock` and closes whatever the fields hold at that time, but the loader does not use that lock. Cancelling the job does not interrupt it either, because `initializeInterpreter` is an ordinary function with no suspension point. It carries on after the handler has finished, assigns further interpreters, sets `isInitialized` to true and lets the listener receive `onSuccess` for a predictor that is already dead.

I want one object that owns the three interpreters and the encoder, so that they are loaded, published and closed together. A private nested class called `Pipeline` does that. It keeps the parts as non-null properties, picks the second-stage interpreter for a `PostType`, and has a `close` that wraps each interpreter separately, as the destroy handler does today. A single nullable `pipeline` field then replaces the four fields, and `isInitialized` becomes a getter that compares it with null, so the two can never disagree. I mark the field `@Volatile` because `isInitialized` can be read from a thread that holds no lock.

Loading moves into `loadPipeline`, which records each interpreter as soon as it is opened. If a later file or the `TextEncoder` constructor throws, it closes the recorded ones and rethrows the same exception, so the listener still gets the original cause through `onError`. A smaller fix would be to close the old field values just before overwriting them. That would cover the retry, but it would not help with destruction during a load, and with overlapping calls it could close an interpreter that a prediction is using.

For overlapping calls I need mutual exclusion around the whole load, and the obvious candidate is the existing `predictLock`. I decide against it, because `predict` takes the same lock. A prediction made during loading would then wait for the files, whereas today it returns `Success(0f, 0f, 0f)` at once. A second mutex, `initLock`, serialises the loads without touching predictions. The second caller waits, finds `isInitialized` true, loads nothing and reports `onSuccess`, just as a repeated call after success does now.

Publishing the finished pipeline does need `predictLock`, but only for the assignment. Inside the lock the loader calls `ensureActive()` on the class's scope and then sets `pipeline`. `ON_DESTROY` cancels `job` before its handler takes the same lock, so there are only two orders. Either the job is already cancelled when the loader checks, in which case the loader closes its own interpreters, or the assignment happens first and the handler finds the pipeline and closes it. The loader may also be cancelled while it waits for `predictLock`, so the cleanup surrounds the whole `withLock` call and not just the check.

`loadPipeline` also calls `ensureActive()` before each file. The publishing check alone is enough for correctness, but without the earlier checks a destroyed screen would still pay for loading the remaining models. A file that is already being loaded cannot be interrupted, so cancellation is noticed between two files.

Take the retry with values. The first attempt opens `first_half.tflite` and `second_half_ans.tflite` and then fails on `second_half_que.tflite`, and the second attempt succeeds. Under the present lines five interpreters are opened, the fields end up with three, and two stay open after `ON_DESTROY`. Under the new lines the first attempt closes its two before `onError` is called, and the handler closes the other three later, so all five are closed.

Now take `ON_DESTROY` arriving while `second_half_ans.tflite` is loading. Today the handler can close the first interpreter, after which the loader assigns the other two, sets `isInitialized` to true and the listener gets `onSuccess`, with two interpreters left open. With the new code the handler finds `pipeline` null, the check before `second_half_que.tflite` throws, and the loader closes the two it has opened. `isInitialized` stays false, and the listener gets `onError` with a `CancellationException`. This is the one difference a listener can notice, so the comment in `initialize` should say it.

I deliberately leave `pipeline` set after the handler closes it. Setting it to null would turn `isInitialized` back to false, and a later `predict` would return all-zero scores that look like a real result. Today the fields keep their references after closing, so a late call goes on to `runFirstHalf`, which probably fails on the cancelled job. Keeping the reference preserves that path.

In `predictLocked` the three-way null check becomes a single one, with the same all-zero result while nothing is loaded. The second-stage choice keeps its mapping, `QUESTION` to the question interpreter and `ANSWER` to the answer one, and for an output of `[a, b, c]` the result is still `Success(c, a, b)`. The outer predictor calls `initialize(context, listener)` and `predictAsync` with a callback, and both signatures stay as they are. `isInitialized` remains readable under its name. One assumption to check is that `loadInterpreter` returns a non-null `Interpreter`. It probably does, since failure is signalled by throwing.

Tests should pin down the ownership rules, which needs a way to count interpreters that are opened and closed. The cases are a failure on each of the three files and in the encoder, each followed by a successful retry, then two overlapping `initialize` calls that open only three interpreters and both report success, and finally destruction both between two files and just before publication. Each case should end with as many interpreters closed as opened once `ON_DESTROY` has been handled. A prediction made while a load is in progress should still return three zeros without waiting for it.

@@ -33,20 +33,19 @@
 
 
     /**
-     * Set only after all three interpreters and the encoder have loaded; a load that throws leaves
-     * it false.
-     */
-    var isInitialized = false
-        private set
-
-    /**
-     * Null until initialize loads it; predictLocked reads it and onDestroy closes it, both while
-     * holding predictLock.
-     */
-    private var firstHalfModel: Interpreter? = null
-    private var secondHalfAnsModel: Interpreter? = null
-    private var secondHalfQueModel: Interpreter? = null
-    private var textEncoder: TextEncoder? = null
+     * True once all three interpreters and the encoder have loaded; a load that throws or is
+     * overtaken by ON_DESTROY leaves it false.
+     */
+    val isInitialized: Boolean
+        get() = pipeline != null
+
+    /**
+     * Null until initialize has loaded every part. It is assigned, used and closed only while
+     * holding predictLock. ON_DESTROY closes it but leaves it set, so isInitialized does not
+     * change back.
+     */
+    @Volatile
+    private var pipeline: Pipeline? = null
 
     /**
      * Parent of every coroutine launched here, so cancelling it stops pending initialize and
@@ -78,11 +77,9 @@
                 // interpreters are closed.
                 CoroutineScope(coroutineDispatcher).launch {
                     predictLock.withLock {
-                        // Each close is wrapped separately so one failure does not leave the
-                        // others open.
-                        runCatching { firstHalfModel?.close() }
-                        runCatching { secondHalfAnsModel?.close() }
-                        runCatching { secondHalfQueModel?.close() }
+                        // A load still in progress has published nothing yet; it finds job
+                        // cancelled and closes its own interpreters.
+                        pipeline?.close()
                     }
                 }
             }
@@ -91,7 +88,8 @@
 
     fun initialize(context: Context, listener: AbusePredictorInitializeListener? = null) {
         // The call returns at once, and the listener is invoked from the dispatcher's thread
-        // rather than the caller's.
+        // rather than the caller's. A load overtaken by ON_DESTROY ends in onError with a
+        // CancellationException.
         launch {
             runCatching { initializeInterpreter(context) }
                 .onSuccess { listener?.onSuccess() }
@@ -99,16 +97,48 @@
         }
     }
 
-    private fun initializeInterpreter(context: Context) {
-        // A repeated initialize after success loads nothing but still reports onSuccess.
-        if (isInitialized) {
-            return
-        }
-        firstHalfModel = loadInterpreter(context, "first_half.tflite")
-        secondHalfAnsModel = loadInterpreter(context, "second_half_ans.tflite")
-        secondHalfQueModel = loadInterpreter(context, "second_half_que.tflite")
-        textEncoder = TextEncoder(context)
-        isInitialized = true
+    private suspend fun initializeInterpreter(context: Context) {
+        initLock.withLock {
+            // A repeated initialize after success loads nothing but still reports onSuccess.
+            if (isInitialized) {
+                return
+            }
+            val loaded = loadPipeline(context)
+            try {
+                // ON_DESTROY cancels job before it takes predictLock, so either this check fails
+                // or the pipeline is published in time for onDestroy to close it.
+                predictLock.withLock {
+                    ensureActive()
+                    pipeline = loaded
+                }
+            } catch (e: Throwable) {
+                loaded.close()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Loads every part or none: if one fails, the interpreters opened before it are closed.
+     */
+    private fun loadPipeline(context: Context): Pipeline {
+        val opened = mutableListOf<Interpreter>()
+        fun openInterpreter(fileName: String): Interpreter {
+            // Loading does not suspend, so cancellation is only noticed between two files.
+            ensureActive()
+            return loadInterpreter(context, fileName).also { opened.add(it) }
+        }
+        try {
+            return Pipeline(
+                firstHalfModel = openInterpreter("first_half.tflite"),
+                secondHalfAnsModel = openInterpreter("second_half_ans.tflite"),
+                secondHalfQueModel = openInterpreter("second_half_que.tflite"),
+                textEncoder = TextEncoder(context)
+            )
+        } catch (e: Throwable) {
+            opened.forEach { runCatching { it.close() } }
+            throw e
+        }
     }
 
     /**
@@ -123,22 +153,17 @@
     // one prediction at a time (@Synchronized can't hold across a suspend function)
     private val predictLock = Mutex()
 
+    // one load at a time; separate from predictLock so predictions do not wait for the files
+    private val initLock = Mutex()
+
     private suspend fun predictLocked(postType: PostType, inputText: String): PredictionResultInternal {
-        val secondHalfModel = when (postType) {
-            PostType.QUESTION -> secondHalfQueModel
-            PostType.ANSWER -> secondHalfAnsModel
-        }
-        val firstHalfModel = firstHalfModel
-        val textEncoder = textEncoder
-        if (firstHalfModel == null || secondHalfModel == null || textEncoder == null) {
-            // Until initialization finishes, every prediction returns all-zero scores instead of
-            // failing.
-            return PredictionResultInternal.Success(0f, 0f, 0f)
-        }
-        val encodedSeq = textEncoder.encode(inputText)
-        val mask = textEncoder.mask(inputText)
-        val firstHalfOutput = runFirstHalf(firstHalfModel, encodedSeq, mask)
-        val result = runSecondHalf(secondHalfModel, firstHalfOutput, mask)
+        // Until initialization finishes, every prediction returns all-zero scores instead of
+        // failing.
+        val pipeline = pipeline ?: return PredictionResultInternal.Success(0f, 0f, 0f)
+        val encodedSeq = pipeline.textEncoder.encode(inputText)
+        val mask = pipeline.textEncoder.mask(inputText)
+        val firstHalfOutput = runFirstHalf(pipeline.firstHalfModel, encodedSeq, mask)
+        val result = runSecondHalf(pipeline.secondHalfModel(postType), firstHalfOutput, mask)
         // Output order differs from constructor order: for an output of [a, b, c] the result is
         // Success(c, a, b).
         return PredictionResultInternal.Success(result[2], result[0], result[1])
@@ -219,5 +244,28 @@
         output
     }
 
+    /**
+     * Everything one prediction needs, loaded, published and closed as a unit.
+     */
+    private class Pipeline(
+        val firstHalfModel: Interpreter,
+        private val secondHalfAnsModel: Interpreter,
+        private val secondHalfQueModel: Interpreter,
+        val textEncoder: TextEncoder
+    ) {
+
+        fun secondHalfModel(postType: PostType): Interpreter = when (postType) {
+            PostType.QUESTION -> secondHalfQueModel
+            PostType.ANSWER -> secondHalfAnsModel
+        }
+
+        fun close() {
+            // Each close is wrapped separately so one failure does not leave the others open.
+            runCatching { firstHalfModel.close() }
+            runCatching { secondHalfAnsModel.close() }
+            runCatching { secondHalfQueModel.close() }
+        }
+    }
+
     companion object
 }
